The daily sign-in list always opens on today. Any other screen that wants to show the records of a particular day has no way to ask for it. Worse, when the activity is recreated, for example after a rotation, the day the user had stepped back to is lost and the list jumps back to today.

The screen should open on a yyyy-MM-dd day passed in the intent under the "date" key, the same key it already uses when it hands the selected day to the statistics screen. After recreation it should come back on the day that was selected. A missing, malformed or future day should fall back to today, and callers that pass nothing should see no change.

Today initData builds the starting day from DateUtil.getCurrentDate(), keeps the first ten characters as selectTime, and loads page 1 for the range from that day to DateUtil.getNextdata of it. There is no other input. onCreate ignores its savedInstanceState and never looks at getIntent(). Every start therefore lands on today, whatever the user had been looking at and whoever started the screen.

That shows up in two places. The first is recreation. After tapping tvBefor a few times, or picking a day in the calendar, a rotation reruns onCreate. selectTime goes back to its initial empty string, initData puts today into it, and the list reloads today's first page. The second is the screen's own interface. toStatis already passes the selected day to another screen under "date", but nothing can do the reverse here. A caller that wants to open the flow list on a given day has no way to say so.

The fix is to choose the starting day from three sources in a fixed order. The first is the day saved before recreation. The second is a day passed in the intent. The third is today. The saved day wins because it reflects what the user did most recently in this very task. The intent extra is what the launcher asked for originally, and it would otherwise drag the user back after every rotation. Today stays the fallback, so a start with neither source behaves exactly as now. QrActivity starts the screen with a plain Intent and no extras, so it keeps opening on today.

For the intent key I use "date", exposed as a public constant. toStatis already uses that key for the same meaning, a yyyy-MM-dd day, and matching it keeps the screens consistent. The saved-state key is private, because only this class reads it back. A separate name avoids any confusion with the intent extra.

Validation matters because the rest of the file leans hard on the format. The header toggle calls selectTime.substring(0, 7).split("-") and indexes data[1], and it builds the month's first day from substring(0, 8) plus "01". A value like "20240517" or "2024-5-7" would fail there or produce nonsense. So a candidate day must match four digits, a dash, two digits, a dash and two digits before it is used. This checks shape only. A day such as 2024-13-40 passes the pattern and goes to DateUtil, which probably parses it leniently. That is no worse than today, where a bad value would also reach DateUtil. I trim the extra first, because loadData itself trims before building the URL and callers may be careless with whitespace.

I also refuse days after today. tvAfter never lets the user move past today, and a future day is odd in loadData. That branch only greys out tvAfter and leaves tvData without a week label. The header would keep whatever text it had, with nothing sensible to append a count to. Using DateUtil.getStringToTimeLine on both sides mirrors the comparison loadData already makes, so "future" means the same thing in both places.

A saved day can itself be in the future. onMonthScroll sets selectTime to the first day of the scrolled-to month, and the calendar may be scrolled forward. Restoring that would bring back the awkward future-day state, so the same check applies and recreation falls back to today in that case. A past or current day restores as it was.

Saving is a single onSaveInstanceState override that stores selectTime. I do not save page. After restoration loadData asks for page 1 again, and the reply sets page to 1 once rows arrive, so the field stays true to its documented meaning. Restoring a larger page without its rows would make load-more skip pages. I also do not save whether the calendar was open. Reproducing the header toggle's view changes on restore is a separate concern, and the list for the right day is the part that matters.

The rest of initData stays in order. The choice of day simply replaces the direct assignment. loadData still runs with page, which is 1 at that point, and initCompactcalendarData still loads the current month's markers. That is fine even when the start day is in an earlier month. Opening the calendar through the header label already calls setCurrentDate(selectTime) and changeMonthNumber for selectTime's month, so the markers the user actually sees follow the selected day. onResume still finds events set, because getNumber is still reached from initData before the first onResume.

Some comments have to change with this. The comment in initView says the first load is for today. It now usually is, and loadData turns tvAfter back on when the first load is a past day. That holds because a start day that is not today goes through the currPage == 1 branch, which sets it clickable and black. The comment before the first loadData call in initData talks about today's records and must speak of the starting day. The class comment gains a sentence on where the starting day comes from. initData now takes the Bundle, so the call in onCreate passes savedInstanceState along.

Two examples make the difference concrete. Say today is 2024-05-20. The user taps the previous-day button three times, so selectTime is 2024-05-17, and then rotates the device. Under the present lines, initData sets selectTime to 2024-05-20 and requests the range 2024-05-20 to 2024-05-21. Under the new lines, the bundle holds 2024-05-17, which matches the pattern and is not after today. selectTime becomes 2024-05-17, the request covers 2024-05-17 to 2024-05-18, and loadData makes tvAfter clickable and shows that day's week label.

Now a caller passes "date" = "2024-06-01" on the same day. The pattern matches, but the day lies after 2024-05-20, so it is refused and the screen opens on 2024-05-20 exactly as before. A caller passing "2024-05-03 " with a trailing space gets it trimmed and opens on 2024-05-03. A caller passing "05/03/2024" fails the pattern and gets today.

A test should pin down several cases. Launching without extras opens on today with tvAfter disabled, which the existing daily-flow test presumably already exercises through QrActivity's entry. Launching with a past "date" extra shows that day's week label and enables tvAfter. A future or malformed extra falls back to today. Recreating the activity after stepping back a day keeps that day. Recreating after the calendar was scrolled into a future month comes back on today.

@@ -5,7 +5,8 @@
  * buttons, the calendar listener, pull-to-refresh, load-more and the statistics screen. loadData
  * fetches one page for the half-open range from that day to the next and fills the shared entities
  * list behind the adapter, while getNumber fetches a month of totals into events. onResume re-adds
- * those markers and onPause removes them.
+ * those markers and onPause removes them. The screen opens on today unless a yyyy-MM-dd day is
+ * passed under the "date" extra or was saved before the activity was recreated.
  */
 package com.ralrovel.docmanager;
 
@@ -86,6 +87,16 @@
     private LinearLayout llNumber;
 
     private SharedPreferences sp;
+
+    /**
+     * Intent extra naming the day to open on, as yyyy-MM-dd; the same key toStatis uses when it
+     * hands the selected day on.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Saved-state key for selectTime, so a recreated screen reopens on the day that was shown.
+     */
+    private static final String STATE_SELECT_TIME = "select_time";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,7 @@
         // here.
         initView();
         initListen();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -136,26 +147,61 @@
         llNumber.setVisibility(View.GONE);
         exchangeList = (LoadMoreListView) findViewById(R.id.list_listview);
         calendar = (CompactCalendarView) findViewById(R.id.compactcalendar_view);
-        // The first load is for today, when moving forward is not allowed; loadData turns this on
-        // again for past days.
+        // The screen usually opens on today, when moving forward is not allowed; loadData turns
+        // this on again when the first load is for a past day.
         tvAfter.setClickable(false);
         ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
         
     }
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titlebaname.setText("每日签收(次)");
         sp = getSharedPreferences("USER_DATA", MODE_PRIVATE);
         BASE_URL = sp.getString("BASE_URL", "");
         UID = sp.getInt("uid", 0);
         // Keeps the first ten characters, the yyyy-MM-dd part that the later substring and split
         // calls expect.
-        selectTime = String.format(DateUtil.getCurrentDate().toString(), "yyyy-MM-dd").substring(0, 10);
+        String today = String.format(DateUtil.getCurrentDate().toString(), "yyyy-MM-dd").substring(0, 10);
+        selectTime = pickStartDay(savedInstanceState, today);
         String nextdata = DateUtil.getNextdata(selectTime);
-        // page is still 1 here, so this loads the first page of today's records.
+        // page is still 1 here, so this loads the first page of the starting day's records.
         loadData(UID, selectTime, nextdata, page);
         // Loads the current month's markers for the calendar.
         initCompactcalendarData();
+    }
+
+    /**
+     * Chooses the day the screen opens on: the day saved before the activity was recreated, else
+     * the day passed under EXTRA_DATE, else today. A value that is not a yyyy-MM-dd string or lies
+     * after today is ignored.
+     */
+    private String pickStartDay(Bundle savedInstanceState, String today) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECT_TIME);
+            if (isUsableDay(saved, today)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_DATE);
+            if (requested != null) {
+                requested = requested.trim();
+            }
+            if (isUsableDay(requested, today)) {
+                return requested;
+            }
+        }
+        return today;
+    }
+
+    private boolean isUsableDay(String day, String today) {
+        // The header toggle splits selectTime by position, so only the yyyy-MM-dd shape is taken.
+        if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        // Later days are refused, as the next button never moves past today.
+        return DateUtil.getStringToTimeLine(day) <= DateUtil.getStringToTimeLine(today);
     }
     
     private void initListen() {
@@ -512,4 +558,12 @@
         // This keeps the calendar from holding markers while the screen is not in front.
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so a recreated screen reopens on it instead of on today; page is
+        // not kept, since the reload starts again from page 1.
+        outState.putString(STATE_SELECT_TIME, selectTime);
+    }
 }
